The diary-entry screen spreads its image-picking flow in ways that make it hard to follow. The picker request code is written as a bare number in two places that must agree. The free-slot count is asked for twice while the picker is configured. The picker set-up sits deep inside the permission callback. The result handler nests one check inside another, and the submit check is buried in the click switch. Each fixed value should be stated once and the flow flattened. Picker options, the request sent, the toasts and the event posted on success should behave exactly as today.

Today the screen caps the upload view with `upload.setMax(9)` in `init`. It opens the picture selector with `.forResult(10001)` inside `selectImg`, and in `onActivityResult` it matches `requestCode == 10001`. Those two 10001 literals are one contract written twice. A comment in `onActivityResult` even warns that the code "must match the request code passed to forResult in selectImg". That warning is only needed because nothing in the code ties the two together. If someone changes one number and not the other, picked images silently never reach the upload view.

The permission callback is the other awkward spot. `hasPermission` holds an `if (all)` block, and inside it sits a twelve-call builder chain that reaches back to the activity through `ProjectPointAddDialyActivity.this`. The chain calls `upload.getAbleSelCount()` twice, once for `maxSelectNum` and once to choose between `PictureConfig.MULTIPLE` and `PictureConfig.SINGLE`. Both calls happen back to back with nothing in between that could change the count. So the two reads agree, but a reader has to work that out, and the decision is less obvious than if the count were read once and named.

I plan to introduce two private constants next to the `id` and `name` fields: one for the selector request code, with value 10001, and one for the image cap, with value 9. Both are private. The values are internal to this activity, and nothing else in the program needs them. `init` uses the cap, and the picker and result handler use the request code. The comment in `init` still says nine images, so I reword it to name the constant, and I keep its point that the picker asks the view for free slots rather than using the cap.

I move the builder chain into its own private method, called from `hasPermission` when `all` is true. The permission rule stays where it is, with its comment: storage read and camera must both be granted, and a partial grant does nothing. The new method reads `upload.getAbleSelCount()` once into a local and passes it to both `maxSelectNum` and the `selectionMode` choice. It calls `PictureSelector.create(this)`, since it is now an ordinary instance method of the activity. Every other option keeps its value and its order in the chain, including `minSelectNum(1)`, `isWeChatStyle(true)`, the Glide engine, three columns, compression with `minimumCompressSize(1024)` and `isCamera(true)`.

I considered turning the anonymous `OnPermission` into a field or a lambda. It has two methods, so a lambda does not fit, and a field would only move the nesting elsewhere. Pulling out the selector call is the part that actually shortens the callback, so that is where I stop.

In `onActivityResult`, the present code checks `resultCode == RESULT_OK` and then calls `PictureSelector.obtainMultipleResult(data)`. Only after that does it check the request code, so a successful result from any other request is parsed and then thrown away. I replace the nesting with one early return when the result is not OK or the request code is not the selector's. After that guard, the handler obtains the list and passes it to `upload.addLocalMedias`. For a selector result this is the same work in the same order.

Take a result with `RESULT_OK` and request code 10001. Both the old and the new handler obtain the list and add it to the upload view. Now take `RESULT_OK` with some other request code. The old handler builds the list and drops it, and the new one returns before touching `data`. The view is unchanged in both cases. `obtainMultipleResult` probably only reads the intent, so skipping it has no side effect anyone could rely on. A cancelled pick returns early in both versions.

The click handler mixes two things. The `ll_apply` case holds the empty-image guard with an early `return` inside a `switch`, next to the plain `finish()` for the back button. I move the guard and the `add_dialy(et_desc.getText().toString())` call into a small private method, so the switch only dispatches. The toast text "还未上传图片" stays, and so does the rule that an empty `upload.getFirst()` means no image yet. The note that the description may be empty also stays, as the method's doc comment. `viewClick` keeps its name and signature, because the ButterKnife binding calls `target.viewClick(p0)`.

In `filesToMultipartBody`, the builder is created at the top, and `setType(MultipartBody.FORM)` is called at the very end, just before `build`. A comment is needed there to explain that the type still applies to parts added earlier. Setting the type where the builder is made, as part of the same expression, says the body is multipart/form-data up front and removes the need for that comment. In OkHttp, `setType` returns the builder, so the chained form is valid. The type only matters at `build`, so moving the call changes nothing in the result. I move the explanatory comment to the construction line and keep its point that the parts go out in the order they are added.

Consider two picked files. The old and new bodies both carry `image[0]` and `image[1]`, each labelled `image/png` with its file name, followed by `id` and `description`. The body type is form in both. The method stays public with the same parameters, and it still reads the `id` field, so the server sees an identical request.

The intent extras `data_id` and `data_title` are also bare strings. `CaseListActivity` starts this screen with an explicit intent and presumably puts those extras by the same literal names. Folding them into shared constants would reach into that other class, so I leave them as they are to keep this change inside one file.

There are a few edge cases around the slot count. The picker reads the count at the moment it opens, so the single local reflects the view's state then. If the view holds seven of nine images, the count is probably two, which gives `maxSelectNum(2)` and `MULTIPLE`. With eight images the count is one, which gives `maxSelectNum(1)` and `SINGLE`. Those are the same values the two separate calls produce today. How the view hides its add button when full is up to the view, and this change does not touch it.

A test should pin several things. A result with `RESULT_OK` and the selector's request code adds media to the upload view. A result with any other request code, and a cancelled result, leave the view untouched. The submit path shows the toast and sends nothing when `getFirst` is empty. For `filesToMultipartBody`, the test should check that a two-file call yields a multipart/form-data body whose parts are, in order, `image[0]`, `image[1]`, `id` and `description`.

Nothing outside this class needs to change. The layout resource, the bound view ids, the network call, the `EventUpdateDialy` post before `finish()` and the success toast all stay as they are. Once the refactor is done, the warning comment about keeping the two request codes in sync can go. There is only one request code now, and the compiler enforces it.

@@ -57,6 +57,11 @@
      */
     int id;String name;
 
+    /** Request code the picture selector result comes back under. */
+    private static final int REQUEST_SELECT_IMAGES = 10001;
+    /** Most images one diary entry can carry. */
+    private static final int MAX_IMAGES = 9;
+
 
     @Override
     protected int getContentResourseId() {
@@ -69,9 +74,9 @@
         name = getIntent().getStringExtra("data_title");
         tv_title.setText(name);
 
-        // Caps the upload view at nine images. The picker below does not use this number directly;
-        // it asks the view how many slots are still free.
-        upload.setMax(9);
+        // Caps the upload view at MAX_IMAGES. The picker does not use this number directly; it
+        // asks the view how many slots are still free when it opens.
+        upload.setMax(MAX_IMAGES);
         upload.setClickListener(new UploadMultyImagesView.ClickListener() {
             @Override
             public void AddImage() {
@@ -87,28 +92,32 @@
                 finish();
                 break;
             case R.id.ll_apply:
-                // An empty getFirst is taken to mean no image has been added, so the request is
-                // never sent without images. The description itself may be empty.
-                if (TextUtils.isEmpty(upload.getFirst())){
-                    ToastUtils.showSafeToast("还未上传图片");
-                    return;
-                }
-                add_dialy(et_desc.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * An empty getFirst is taken to mean no image has been added, so the request is never sent
+     * without images. The description itself may be empty.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(upload.getFirst())){
+            ToastUtils.showSafeToast("还未上传图片");
+            return;
+        }
+        add_dialy(et_desc.getText().toString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picker results are ignored. The code 10001 must match the request
-        // code passed to forResult in selectImg.
-        if (resultCode ==  RESULT_OK){
-            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (requestCode == 10001){
-                upload.addLocalMedias(result);
-            }
-        }
+        // Cancelled or failed picker results, and results for other requests, are ignored.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_IMAGES){
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        upload.addLocalMedias(result);
     }
 
     private void selectImg() {
@@ -120,18 +129,7 @@
                 // The picker opens only when every requested permission, both storage read and
                 // camera, was granted. A partial grant does nothing.
                 if (all){
-                    PictureSelector.create(ProjectPointAddDialyActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(upload.getAbleSelCount())
-                            .minSelectNum(1)
-                            .isWeChatStyle(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .imageSpanCount(3)
-                            .compress(true)
-                            .minimumCompressSize(1024)
-                            .isCamera(true)
-                            .selectionMode(upload.getAbleSelCount()>1?PictureConfig.MULTIPLE :PictureConfig.SINGLE)
-                            .forResult(10001);
+                    openPicker();
                 }
             }
 
@@ -140,6 +138,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picture selector for the slots the upload view still has free. Its result comes
+     * back through onActivityResult under REQUEST_SELECT_IMAGES.
+     */
+    private void openPicker() {
+        int ableCount = upload.getAbleSelCount();
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(ableCount)
+                .minSelectNum(1)
+                .isWeChatStyle(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(3)
+                .compress(true)
+                .minimumCompressSize(1024)
+                .isCamera(true)
+                .selectionMode(ableCount>1?PictureConfig.MULTIPLE :PictureConfig.SINGLE)
+                .forResult(REQUEST_SELECT_IMAGES);
     }
 
     private void add_dialy(String desc) {
@@ -168,7 +186,9 @@
      * 多文件上传
      */
     public MultipartBody filesToMultipartBody(List<String> files,String desc) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM makes the body multipart/form-data. build later fixes the image parts plus the id
+        // and description fields in the order they are added below.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         // Parts are named by position, so two images produce image[0] and image[1]. Each part is
         // labelled image/png and carries the file's name.
@@ -180,10 +200,6 @@
         //业务上的其他参数，后台需求给接上就行
         builder.addFormDataPart("id", id+"");
         builder.addFormDataPart("description", desc);
-
-        // FORM makes the body multipart/form-data. build then fixes the image parts plus the id
-        // and description fields added above.
-        builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
